The phone field on the reward order form is prefilled with the leading 1 of a US number when the profile stores it with the country code. Members expect the ten-digit number they would type themselves, so prefill that, and leave all other numbers as they are today.

getPhoneNumber takes the number from the profile and, when it is not empty, strips every character that is not a digit. The plus sign that marks a country code goes with the brackets and dashes, but the code itself stays. The result is an eleven-digit run with a 1 in front, which looks like a mistyped number. The adapter also holds an IStatesUseCase, so the form is probably meant for delivery within the US, where people write their number as ten digits.

I want to drop the 1 only when the cleaned number has exactly eleven digits and begins with 1. Testing the raw text for "+1" would miss profiles that store "1-555-010-0199", so the check belongs after the stripping, where every punctuation style has already become the same digits. Formatting the number with brackets and dashes would also read well, but it would put non-digits into a value that is digits only today, and whatever consumes the form may depend on that. The two numbers behind the rule get named constants, so the length check explains itself.

With "+1 (555) 010-0199" the present code gives "15550100199"; the new code gives "5550100199". With "555-010-0199" both give "5550100199", because ten digits do not meet the length condition. A twelve-digit number such as "+44 20 7946 0018" stays "442079460018". A foreign number saved without its own country code could still have eleven digits starting with 1 and would lose the first one; I accept that for a US form, since the field is only a prefill. A null profile still gives an empty string.

The method comment uses the eleven-digit result as its example and says that the country code digit is kept, so it has to change too. Tests should pin down the eleven-digit case with and without the plus sign, a plain ten-digit number, an eleven-digit number that starts with another digit, and a longer foreign one. The prefilled value is probably submitted with the order, so it is worth checking that the receiving side accepts ten digits, as it should already for a number typed by hand.

@@ -24,6 +24,15 @@
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 
 public class RewardOrderConvertAdapter extends Adapter<Reward, RewardOrderViewModel> {
+
+    /**
+     * Country calling code that may precede a US phone number.
+     */
+    private static final String US_COUNTRY_CODE = "1";
+    /**
+     * Number of digits in a US phone number without the country code.
+     */
+    private static final int US_PHONE_LENGTH = 10;
 
     private final Resources res;
     private final IStatesUseCase statesUseCase;
@@ -137,8 +146,9 @@
     }
 
     /**
-     * Returns the profile's phone number reduced to digits. For example, "+1 (555) 010-0199"
-     * becomes "15550100199", keeping the country code digit. A null profile gives an empty string.
+     * Returns the profile's phone number reduced to digits, without a leading US country code. For
+     * example, "+1 (555) 010-0199" becomes "5550100199". Any other number keeps all its digits. A
+     * null profile gives an empty string.
      */
     private String getPhoneNumber(UserProfile userProfile) {
         String phone = userProfile != null ? userProfile.getPhoneNumber() : "";
@@ -146,6 +156,10 @@
         // the phone is returned exactly as the profile gave it.
         if (TextUtils.isEmpty(phone) == false) {
             phone = phone.replaceAll("[^\\d]", ""); // Strip all non-digit characters
+            if (phone.length() == US_COUNTRY_CODE.length() + US_PHONE_LENGTH
+                    && phone.startsWith(US_COUNTRY_CODE)) {
+                phone = phone.substring(US_COUNTRY_CODE.length());
+            }
         }
         return phone;
     }
